The gallery swipe test only covers part of the navigation. It opens the gallery in the middle and checks that a swipe past the last photo stays there. It never checks the same limit at the first photo. It also never looks at the photo shown between the two backward swipes, so a gallery that jumps straight from the last photo to the first would still pass. Opening on the first or last photo is not covered either. The test should cover both ends, every step of a backward swipe, and galleries opened at either end, while keeping every check it has today.

The single test opens LOFImageGalerryActivity with three JPEGs and start position 1, then checks that one dot is drawn per photo and that _b.jpg is on screen. It swipes left twice: the first swipe shows _c.jpg and the second stays on _c.jpg. Then it swipes right twice and asserts only once, after both swipes, that _a.jpg is shown, before pressing btnBack.

That leaves two holes in the part that matters most for a photo viewer, the index arithmetic at the ends of the list. First, nothing checks that a swipe past the first photo is clamped. The last-photo case is covered, but an off-by-one that lets the index go to -1, or wraps it round to the end, would not be caught. Second, the two backward swipes are asserted only at the end. If the gallery moved by two photos on one swipe and then clamped at the first, the final assertion would still see _a.jpg. With the current lines, a back swipe from _c.jpg lands on something unchecked, and the second one lands on _a.jpg.

The start position also matters. The test always passes 1, so the extra is never exercised at the bounds. A gallery that ignored "position" when it is 0, or that misread the last index, would go unnoticed. The diary can probably open any of its photos, so opening on the first and on the last are realistic cases.

The setup is the obstacle to adding more cases. It writes the files, builds the Intent with the JSON list and the position, sets up the activity and idles, all inline in one test method. Copying those seven or so lines into each new test would bury the assertions. So I pull the setup into a private static helper, abre, that takes the start position, writes _a, _b and _c to the Pictures folder exactly as today, and returns the activity after idle(). The existing test keeps its comment about tapping the second diary photo and calls abre(1), so it builds the same Intent as before.

I considered looping over the three positions inside one test. But startApp() would then run several times in one Robolectric test, and I would rather not rely on that being safe. Separate test methods each get a fresh application, which matches how the existing test is written. A loop would also make a failure harder to read.

In the existing test I keep every assertion. I add one check after the first backward swipe, expecting _b.jpg. After the second backward swipe, which still expects _a.jpg, I add a third backward swipe that must leave _a.jpg on screen. desliza(img, 40, 300) builds a down at x 40, moves at 105, 170, 235 and 300 at 10 ms steps, and an up at 300 after 50 ms, all at y 100. That is the mirror of the forward drag already used to step from _b to _c, so if the forward drag counts as a swipe, the backward one probably does too. Today the test already relies on two such backward drags reaching _a.jpg from _c.jpg.

Then come two new tests. The first opens at position 0, expects _a.jpg, swipes backward and still expects _a.jpg, then swipes forward and expects _b.jpg. The last step proves the clamped swipe did not leave the gallery in a broken state. The second opens at position 2, checks that there are still three dots, expects _c.jpg, swipes forward and still expects _c.jpg, then swipes backward and expects _b.jpg. These probably hold for the activity as it is, since the middle-start test already shows clamping at the end and correct single steps forward. What they pin down is that the position extra is honoured at both bounds and that clamping works at the start as well as the end.

The file's header comment says the test uses start position 1 and that "the test also shows" the last-photo clamp and the dot count. That is no longer the whole story, so I rewrite it. It now mentions positions 0 and 2, the first-photo clamp and the per-step checks, and leaves the description of desliza and mostrada as it is.

Nothing outside the test class changes. The helpers desliza and mostrada stay as they are, abre is private, and no new imports are needed, because File, Gson, Arrays, Intent and Robolectric are already imported and used by the setup that moves into it. The dots check stays in the original test and is repeated in the last-position test, so no check is loosened. The back button assertion stays at the end of the original test.

@@ -1,9 +1,11 @@
 /*
  * Checks swiping in LOFImageGalerryActivity. Three JPEG files are written to the app's Pictures
- * folder and their paths are passed as a JSON list with start position 1. desliza synthesises a
+ * folder and their paths are passed as a JSON list with a start position: 1 as from the middle of
+ * the diary, and 0 and 2 to open on the first and the last photo. desliza synthesises a
  * horizontal drag on the image, and mostrada recovers the shown file name from the Robolectric
- * bitmap description, so the assertions compare file names. The test also shows that a swipe past
- * the last photo stays on it and that one dot is drawn per photo.
+ * bitmap description, so the assertions compare file names. The tests also show that each swipe
+ * moves by exactly one photo, that a swipe past the last or the first photo stays on it, and that
+ * one dot is drawn per photo.
  */
 package com.vellavio.gardens.activity;
 
@@ -52,16 +54,25 @@
         return descricao.substring(descricao.indexOf("/_") + 1, descricao.indexOf(".jpg") + 4);
     }
 
-    @Test
-    public void passaAsFotosDaPlantaComODedo() throws Exception {
+    /**
+     * Writes _a.jpg, _b.jpg and _c.jpg to the app's Pictures folder and opens the gallery on them at
+     * the given position, as a tap on that photo of the diary does.
+     */
+    private static LOFImageGalerryActivity abre(int posicao) throws Exception {
         startApp();
         File pasta = app().getExternalFilesDir("Pictures");
         String[] fotos = {jpeg(new File(pasta, "_a.jpg")).getPath(), jpeg(new File(pasta, "_b.jpg")).getPath(),
                 jpeg(new File(pasta, "_c.jpg")).getPath()};
+        LOFImageGalerryActivity activity = Robolectric.buildActivity(LOFImageGalerryActivity.class, new Intent()
+                .putExtra("json", new Gson().toJson(Arrays.asList(fotos))).putExtra("position", posicao)).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void passaAsFotosDaPlantaComODedo() throws Exception {
         // As a tap on the second photo of the diary opens it.
-        LOFImageGalerryActivity activity = Robolectric.buildActivity(LOFImageGalerryActivity.class, new Intent()
-                .putExtra("json", new Gson().toJson(Arrays.asList(fotos))).putExtra("position", 1)).setup().get();
-        idle();
+        LOFImageGalerryActivity activity = abre(1);
         ImageView img = activity.findViewById(R.id.img);
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dots)).getChildCount());
         assertEquals("_b.jpg", mostrada(img));
@@ -71,10 +82,37 @@
         desliza(img, 300, 40);
         assertEquals("_c.jpg", mostrada(img));
         desliza(img, 40, 300);
+        assertEquals("_b.jpg", mostrada(img));
+        desliza(img, 40, 300);
+        assertEquals("_a.jpg", mostrada(img));
         desliza(img, 40, 300);
         assertEquals("_a.jpg", mostrada(img));
 
         click(activity.findViewById(R.id.btnBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void abreNaPrimeiraFotoENaoVoltaAlemDela() throws Exception {
+        ImageView img = abre(0).findViewById(R.id.img);
+        assertEquals("_a.jpg", mostrada(img));
+
+        desliza(img, 40, 300);
+        assertEquals("_a.jpg", mostrada(img));
+        desliza(img, 300, 40);
+        assertEquals("_b.jpg", mostrada(img));
+    }
+
+    @Test
+    public void abreNaUltimaFotoENaoAvancaAlemDela() throws Exception {
+        LOFImageGalerryActivity activity = abre(2);
+        ImageView img = activity.findViewById(R.id.img);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dots)).getChildCount());
+        assertEquals("_c.jpg", mostrada(img));
+
+        desliza(img, 300, 40);
+        assertEquals("_c.jpg", mostrada(img));
+        desliza(img, 40, 300);
+        assertEquals("_b.jpg", mostrada(img));
+    }
 }
